A binary image records where a library was loaded, but offers no way to answer the questions crash reports actually ask of it. Which image does a frame address belong to, how far into that image is it, and do two reported images collide? Every caller has to redo the base-plus-size arithmetic. That arithmetic is easy to get wrong for images mapped in the upper half of a 64-bit address space, where Java's signed longs turn negative. The image should answer these range questions itself, treating addresses as unsigned. Existing equality, hashing and string output must stay exactly as they are.

Today the class holds `baseAddress`, `size`, `name` and `uuid` and exposes them through four getters, plus `equals`, `hashCode` and `toString`. Nothing in it interprets `baseAddress` and `size` together as a range. That is the main reason such a record exists in a crash report: symbolication takes a frame's program counter, finds the image whose range holds it, and subtracts the base to get an offset. Each caller has to write that logic on its own.

The subtle part is the representation. Addresses are 64-bit unsigned quantities, but the fields are Java `long`, which is signed. A naive check such as `address >= baseAddress && address < baseAddress + size` breaks as soon as an image straddles 0x8000_0000_0000_0000. Take an image with base 0x7FFF_FFFF_FFFF_F000 and size 0x2000. Its end, 0x8000_0000_0000_1000, is a negative long. So either `address >= baseAddress` or `address < end` is false for every address inside the image, and the naive test rejects all of them. Putting the correct check in one place on the image removes that trap for every caller.

I define the image as covering the half-open range from `baseAddress` up to, but not including, `baseAddress + size`. Membership becomes a single unsigned comparison: `Long.compareUnsigned(address - base, size) < 0`. The subtraction wraps modulo 2^64. Any address below the base becomes a huge unsigned distance, and any address at or past the end yields a distance of at least `size`, so one comparison covers both bounds. It also stays correct when `base + size` itself wraps past the top of the address space. I keep this as a private static helper taking base, size and address. That way the overlap check can use it on the other image's values, which come through `BinaryImageData` getters rather than fields.

On top of the helper I expose four things. `contains(long)` answers membership. `getEndAddress()` returns the exclusive end; its comment says the sum wraps for an image ending exactly at the top of the space, rather than pretending otherwise. `getOffset(long)` returns `address - baseAddress`. `overlaps(BinaryImageData)` reports whether two images share any address.

For `getOffset` I throw `IllegalArgumentException` when the address lies outside the image. I considered returning -1 as a sentinel. The exception message includes the address in hex and the image's `toString`, which is what someone debugging a mismatch needs.

`overlaps` accepts any `BinaryImageData`, the same type `equals` accepts, so it works against other implementations through `getBaseAddress()` and `getSize()`. For two non-empty half-open ranges, they intersect exactly when one's start lies inside the other. I use that instead of comparing ends, which would reintroduce wrap problems. Empty images need care. With base 0 and size 10, and another image at base 5 with size 0, the start 5 lies inside the first range, yet an empty image shares no address with anything. So the method first requires both sizes to be non-zero. The header comment states that a size-0 image contains nothing and overlaps nothing, and `contains` already gives that result because nothing is unsigned-less than 0.

Nothing existing changes. The constructor still accepts the same arguments without validation. `equals`, `hashCode` and `toString` are untouched, so `new BinaryImage(4096, 512, "lib", null, null)` still differs from the one with uuid "u", and equal inputs still give equal hashes. The new methods are public additions on a final class, so no override conflicts arise. They are probably not declared on `BinaryImageData`, which is why they carry no `@Override`.

Some concrete values. For base 4096 and size 512, `contains(4096)` is true, `contains(4607)` is true, `contains(4608)` is false and `contains(4095)` is false. `getOffset(4200)` returns 104, `getOffset(4608)` throws, and `getEndAddress()` returns 4608. For base 0x7FFF_FFFF_FFFF_F000 and size 0x2000, `contains(0x8000_0000_0000_0800)` is true, because the wrapped difference is 0x1800, which is below 0x2000. The naive signed form would have said false. For base 0xFFFF_FFFF_FFFF_F000 and size 0x1000, `getEndAddress()` wraps to 0 while `contains(-1)` is still true.

A test should pin down both boundaries of `contains`, the exception from `getOffset`, and the image that crosses the signed boundary. It should also cover the size-0 cases for both `contains` and `overlaps`, and show that adjacent images such as [4096, 4608) and [4608, 5120) do not overlap while images sharing one byte do.

@@ -3,6 +3,10 @@
  * compared with any other BinaryImageData implementation through that type's getters. The builder
  * argument is accepted by the constructor but no field is read from it. The name must be non-null,
  * because equals and hashCode call methods on it; the uuid may be null.
+ *
+ * The image covers the half-open address range [baseAddress, baseAddress + size). Addresses are
+ * treated as unsigned 64-bit values, so images mapped at or above 0x8000_0000_0000_0000 work as
+ * well. An image with size 0 contains no address and overlaps no other image.
  */
 package app.crash;
 
@@ -24,6 +28,14 @@
         return this.baseAddress;
     }
 
+    /**
+     * Returns the first address past the end of this image, baseAddress + size. The sum wraps
+     * modulo 2^64 for an image that ends exactly at the top of the address space.
+     */
+    public long getEndAddress() {
+        return this.baseAddress + this.size;
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -34,9 +46,35 @@
         return this.size;
     }
 
+    /** Returns true when the address lies inside [baseAddress, baseAddress + size). */
+    public boolean contains(long address) {
+        return rangeContains(this.baseAddress, this.size, address);
+    }
+
     @Override
     public String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Returns the distance of the address from baseAddress, for symbolicating a frame against
+     * this image.
+     *
+     * @throws IllegalArgumentException if the address lies outside this image
+     */
+    public long getOffset(long address) {
+        if (!contains(address)) {
+            throw new IllegalArgumentException("address 0x" + Long.toHexString(address) + " is outside " + this);
+        }
+        return address - this.baseAddress;
+    }
+
+    /** Returns true when this image and the other share at least one address. */
+    public boolean overlaps(CrashReport.Session.Event.Application.Execution.BinaryImageData other) {
+        if (this.size == 0 || other.getSize() == 0) {
+            return false;
+        }
+        return rangeContains(this.baseAddress, this.size, other.getBaseAddress()) || rangeContains(other.getBaseAddress(), other.getSize(), this.baseAddress);
     }
 
     @Override
@@ -65,6 +103,11 @@
         return (this.uuid == null ? 0 : this.uuid.hashCode()) ^ hash;
     }
 
+    // Unsigned form of base <= address < base + size that stays correct when base + size wraps.
+    private static boolean rangeContains(long base, long size, long address) {
+        return Long.compareUnsigned(address - base, size) < 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("BinaryImage{baseAddress=");
